The scrollable tab row always brings a newly selected tab to the centre of the viewport. Some screens read better when the selected tab comes to rest at the start, with the following tabs visible after it, and there is no way to ask for that. Let whoever builds the row choose between centring the selected tab and resting it at the start edge, with the usual edge padding kept before it. The scroll must stay within its bounds in both cases. Existing callers must keep compiling and keep the centred behaviour.

When a selected tab is found in tabPositions, the block works out one target, centerOfSelectedTab, and clamps it to get scrollOffset. The target is the tab's left edge minus the difference between half of scrollableArea and half of the tab's width. Nothing in the constructor influences that formula, so centring is the only resting place the row can offer. A screen that wants the selected tab first, with the tabs after it in view, cannot get that from this class.

The choice belongs here because the target needs values that come together only during placement: the tab's position, the edge padding in pixels and the viewport width derived from tabData.scrollState.maxValue. A caller that tried to scroll to another offset by itself would have to repeat that arithmetic and would also compete with the animation launched here. I therefore want the caller to state an alignment and this block to turn it into an offset.

I prefer an enum with two values, Center and Start, to a Boolean or a fractional bias. A Boolean says little at the call site. A bias would suggest a continuous range, yet it would leave the edge padding awkward to express: the start position should keep a gap of edgePaddingPx before the tab, while the centre position ignores the padding. With an enum, each case has its own formula, and the when expression over it must be exhaustive.

For Start the target is the tab's left edge minus edgePaddingPx. Take a viewport of 300px, a row of 1000px, an edge padding of 52px and a tab at left 400 with width 100. Today the target is 400 - (150 - 50) = 300, and since the upper bound is 1000 - 300 = 700, the row scrolls to 300. Center will give the same 300. Start will give 400 - 52 = 348, so the tab sits 52px from the viewport's edge, which is the gap the first tab has when the row is not scrolled.

Both ends of the row still depend on the existing coerceIn. In the same row, the first tab has left 52, so Start gives exactly 0, whereas Center gives 52 - 100 = -48, which is clamped to 0. A last tab at left 848 with width 100 gives 796 for Start and 748 for Center, and both are clamped to 700. A tab near the end therefore cannot reach the start edge, which is right, because there is no content left to scroll in. If the row fits its viewport, the upper bound is 0 and neither alignment moves it.

The constructor needs care. Its last parameter is the composable lambda indicator, which a caller may pass inside the parentheses or as a trailing lambda. A defaulted parameter after indicator would break the trailing form, and one before it would break purely positional calls. I will put the alignment just before indicator in the primary constructor and keep the present six-parameter signature as a secondary constructor that passes Center. Every existing form of call then still compiles and still centres, at the cost of some repetition.

The scroll is launched only when the selection changes, and I will leave that rule alone. As a result, switching the alignment while the same tab stays selected does not move the row; the new alignment applies from the next selection. That seems acceptable, since a screen probably fixes its alignment once. The file's header comment and the comment above the scroll calculation both speak only of centring, so they have to be reworded as well.

A test should pin down the offsets for a middle tab under both alignments, using numbers like the 300 and 348 above, so that a mix-up of the two cases is caught. It should also cover the first and last tabs under Start, which should end at 0 and at the scroll state's maxValue. Finally, a row built through the six-parameter constructor should reach the same offset as one built with Center.

@@ -3,8 +3,8 @@
  * subcomposed first and all forced to the tallest tab's intrinsic height, and their widths plus
  * edge padding on both sides give the row width. During placement the tabs are laid left to right,
  * and each yields a TabPosition that the indicator slot receives. The shared tabData keeps the
- * last selected index, so a scroll toward centring the selected tab is launched in tabData's
- * coroutine scope only when the selection changes.
+ * last selected index, so a scroll that brings the selected tab to the centre or the start of the
+ * viewport is launched in tabData's coroutine scope only when the selection changes.
  */
 package com.work.app.ui.matchFlow.composables
 
@@ -19,14 +19,37 @@
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlinx.coroutines.launch
 
+/** Where the selected tab comes to rest in the viewport, as far as the scroll bounds allow. */
+internal enum class SelectedTabAlignment {
+    /** The tab's centre is at the viewport's centre. */
+    Center,
+
+    /** The tab is at the viewport's start edge, with the edge padding kept before it. */
+    Start,
+}
+
 internal class ScrollableTabMeasureBlock(
     val edgePadding: Dp,
     val tabContent: @Composable () -> Unit,
     val divider: @Composable () -> Unit,
     val tabData: ScrollableTabData,
     val selectedIndex: Int,
+    val selectedTabAlignment: SelectedTabAlignment,
     val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    /** Creates a measure block that centres the selected tab. */
+    constructor(
+        edgePadding: Dp,
+        tabContent: @Composable () -> Unit,
+        divider: @Composable () -> Unit,
+        tabData: ScrollableTabData,
+        selectedIndex: Int,
+        indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    ) : this(
+        edgePadding, tabContent, divider, tabData, selectedIndex,
+        SelectedTabAlignment.Center, indicator
+    )
+
     override fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Constraints
@@ -112,7 +135,7 @@
                     tabData.lastSelectedIndex = selectedIndex
                     // An out-of-range index is still recorded but triggers no scroll.
                     tabPositions.getOrNull(selectedIndex)?.let {
-                        // Scrolling to the center of the tabRow while
+                        // Scrolling the selected tab to its alignment while
                         // checking the bounds
                         val last = tabPositions.last()
                         val totalTabWidth = last.left + last.width
@@ -123,15 +146,21 @@
                         // width.
                         val scrollableArea = containerWidth - tabData.scrollState.maxValue
                         val selectedTab = it
-                        // Puts the tab's centre at the viewport centre: viewport 300, tab left 400
-                        // and width 100 give 400 - (150 - 50) = 300.
-                        val centerOfSelectedTab =
-                            selectedTab.left.roundToPx() - (scrollableArea / 2 -
-                                    selectedTab.width.roundToPx() / 2)
+                        val targetOffset = when (selectedTabAlignment) {
+                            // Puts the tab's centre at the viewport centre: viewport 300, tab left
+                            // 400 and width 100 give 400 - (150 - 50) = 300.
+                            SelectedTabAlignment.Center ->
+                                selectedTab.left.roundToPx() - (scrollableArea / 2 -
+                                        selectedTab.width.roundToPx() / 2)
+                            // Keeps the edge padding before the tab: tab left 400 and padding 52
+                            // give 400 - 52 = 348.
+                            SelectedTabAlignment.Start ->
+                                selectedTab.left.roundToPx() - edgePaddingPx
+                        }
                         // Clamped between 0 and content minus viewport, which is the scroll
                         // state's maxValue.
                         val scrollOffset =
-                            centerOfSelectedTab.coerceIn(
+                            targetOffset.coerceIn(
                                 0,
                                 (containerWidth - scrollableArea).coerceAtLeast(0)
                             )
